Restoring a backup accepts any "version" number, even one newer than this build understands. If such a backup still parses, it is restored as though it used today's layout. Anything the newer layout changed is misread. The restored object also keeps the newer version number, so a later export writes a file that claims to be the newer version while missing whatever was dropped. Such a backup should be refused clearly on decode, and this build should never write a backup it could not read back itself. Missing versions and versions up to the current one must keep working exactly as now.

Today deserialize reads element 0 with decodeIntElement, sets bit 1 in mask0 and passes the value straight into the BackupData constructor. Nothing looks at the number. The serialize side only uses it to decide whether to write the element, comparing against the literal 1, which the comment there ties to the default the mask constructor gives an unread version. So 1 is the version this serializer is written for, and the only one whose element layout it knows.

The weakness is what happens with a backup from a newer build. If that backup adds elements and the format skips names it does not know, the loop never sees them. If the format does not skip them, UnknownFieldException is thrown through the default case. In the skipping case the data is silently lost. Elements whose meaning changed are decoded with the old serializers and taken at face value. Worst of all, version survives. When that BackupData is serialized again, self.version != 1 holds and the element is written, so the new file says version 2 but holds a version 1 shaped subset of the data. A newer build reading it would trust it.

I want one source for "the version this serializer supports". Right now 1 sits as a bare literal in serialize, and its meaning lives only in a comment. I will introduce a private constant next to INSTANCE and use it both for the default comparison and for the new checks. The serialize comment mentions "version 1" and "gives back 1", so it has to be reworded to speak of the supported version. Otherwise it would contradict the constant if the number ever moves. The constant's own comment will say that it must equal the mask constructor's default for version, because both decode and encode rest on that.

On decode, the check belongs after endStructure and before the constructor call. The elements can arrive in any order, so checking inside case 0 would not fail any earlier in general. Checking after the loop also means the structure is closed properly first, as the existing comment there demands. The condition tests bit 1 of mask0 as well as the value. An unread version gets the default, which is the supported version by definition. The placeholder 0 would never exceed it anyway, but tying the check to "was read" states the intent plainly.

For the exception I use kotlinx.serialization.SerializationException. The file already refers to kotlinx.serialization types by their full names, and I keep that style. UnknownFieldException is about an element index and MissingFieldException about an absent element, and neither describes a value that is present but unsupported. SerializationException is probably the common base of both, so code that restores backups and already catches serialization failures will probably handle this one without changes. That still has to be checked at the call sites. The Backup companion hands out this INSTANCE, so every Backup decode goes through the new check.

The encode side gets a matching guard. It runs before beginStructure, so a refused backup leaves nothing half written in the encoder. Once decoding refuses newer versions, this guard is hard to hit, because a BackupData with such a version would have to be built by hand. It still keeps the promise that this build never writes what it could not read. Both sides build their exception through one small private helper, so the message is worded the same way in both directions and names the offending number and the supported one.

Versions below the supported one are deliberately left alone. Saved backups may carry such numbers, and this serializer has no rule for them today. Rejecting them would change what existing stored data does, which is not what this fix is about. Only "newer than I understand" is refused.

Take a backup carrying "version": 2 plus an element this build does not know, decoded by a format that skips unknown names. Today mask0 ends with bit 1 set, version is 2, and BackupData is built with version 2 while the unknown element is gone. Serializing that object writes "version": 2 again, because 2 differs from 1. With the change, decode stops after endStructure with "Backup version 2 is newer than the supported version 1", and nothing is restored. Take instead a backup with only "sources". mask0 is 2, bit 1 is clear, the check is skipped, ~2 & 511 is 509, and version takes its default exactly as before. A backup with "version": 1 also passes, and on export the element is still left out unless defaults are encoded.

A test should pin down four things. Decoding version 2 throws SerializationException. Decoding without a version element and with version 1 still yields version 1. Encoding a BackupData with version 2 throws before the encoder receives any element. Encoding version 1 without encodeDefaults still omits "version", and with encodeDefaults it writes 1.

Finally, the file header describes the failure cases: defaults left out and MissingFieldException for missing required elements. It gains one sentence about the newer version failure, so the top of the file also names that way this serializer can fail.

@@ -4,7 +4,8 @@
  * "lockAppearance", "homeParallax", "favorites", "history", in that order, under the serial
  * name "dev.talriren.wallpapermoe.data.Backup". Elements holding their default value are left
  * out unless the format encodes defaults; a missing required element fails with
- * MissingFieldException.
+ * MissingFieldException. A version newer than this serializer supports fails with
+ * SerializationException, both when decoding and when encoding.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * with it.
      */
     public static final BackupSerializer INSTANCE = new BackupSerializer();
+    /**
+     * The newest backup version this serializer understands. It is also the default of "version",
+     * so it must equal the value the mask constructor of BackupData gives an unread version.
+     */
+    private static final int SUPPORTED_VERSION = 1;
     /**
      * Built once and reused by childSerializers, deserialize and serialize.
      */
@@ -139,6 +145,13 @@
         // and sources were read, mask0 is 3 and ~3 & 511 is 508, so the other seven fields take
         // their defaults.
         composite.endStructure(descriptor);
+        // A newer version may give known elements meanings this build does not know, and if the
+        // format skips unknown elements, those are gone. Restoring it anyway would keep the newer
+        // number, so a later export would claim data it no longer holds. An unread version takes
+        // the default, which is always supported.
+        if ((mask0 & 1) != 0 && version > SUPPORTED_VERSION) {
+            throw unsupportedVersion(version);
+        }
         // Elements not read take their default values.
         return new BackupData(version, sources, home, lock, homeAppearance, lockAppearance, homeParallax, favorites, history, ~mask0 & 511);
     }
@@ -152,12 +165,17 @@
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         BackupData self = (BackupData) value;
+        // Checked before the structure begins, so nothing is written for a backup this build
+        // could not read back.
+        if (self.version > SUPPORTED_VERSION) {
+            throw unsupportedVersion(self.version);
+        }
         SerialDescriptor descriptor = BackupSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
         // An element is written only when the format asks for defaults or the value differs from
-        // the mask constructor's default. A backup of version 1 may therefore leave out "version",
-        // and decoding gives back 1.
-        if (composite.shouldEncodeDefault(descriptor, 0) || self.version != 1) {
+        // the mask constructor's default. A backup of the supported version may therefore leave
+        // out "version", and decoding gives back that version.
+        if (composite.shouldEncodeDefault(descriptor, 0) || self.version != SUPPORTED_VERSION) {
             composite.encodeIntElement(descriptor, 0, self.version);
         }
         // Objects.equals compares list contents, so any empty sources list counts as the default
@@ -194,4 +212,11 @@
         // Closes the structure after all nine checks, whether or not any element was written.
         composite.endStructure(descriptor);
     }
+
+    /**
+     * The failure for a backup newer than SUPPORTED_VERSION, worded alike for decode and encode.
+     */
+    private static kotlinx.serialization.SerializationException unsupportedVersion(int version) {
+        return new kotlinx.serialization.SerializationException("Backup version " + version + " is newer than the supported version " + SUPPORTED_VERSION);
+    }
 }
